domainItemMapCaptureEvent handles opening the map capture screen in the same body as handling the picture that comes back. Route building, the wait for the screen and the check on the returned value sit in front of the save, so the steps that matter are hard to pick out. The completion callback also names a value it never uses, in one very long parameter line. Please simplify the function so that its main steps read clearly. Behaviour must not change: same route, same silent stop when no bitmap comes back, same exception for a wrong event, same order of work.

domainItemMapCaptureEvent mixes two levels of work. It first assembles a route from "/capture-map-view", the parameter name "Map View" and the localized title, then passes it to onNavigateForResult, and then tests whether the result is an ImageBitmap. Only after that does it reach its own job, which is to save the bitmap and hand the outcome to onImageCaptureCompletion. The local route exists only to carry a value through that opening stretch, yet it stays in scope for the rest of the function.

The opening stretch answers one question: did the user come back with a map picture? I want that question to be one call with one answer. A private suspend function, awaitMapCapture, takes onNavigateForResult, builds the route, waits for the screen and returns ImageBitmap?. It has to be suspend because onNavigateForResult is. The caller then needs a single line, an elvis with return, and the existing comment about nothing being saved or tracked still describes that line correctly.

The type test moves into the helper as a safe cast. onNavigateForResult returns Any, which is non-null, so null from the helper can only mean that the value was not an ImageBitmap. Take a screen that returns Unit: today `result !is ImageBitmap` is true and the function returns. With the helper, `Unit as? ImageBitmap` is null and the elvis returns at the same point. Take a screen that returns a 640 by 480 ImageBitmap: today the smart-cast result goes to saveMapCapture, and afterwards the same instance arrives there under the name mapCapture.

The cast of e to OnMapCaptureEvent is the edge case to be careful with. It would be tempting to do it at the top, or to narrow the parameter type so that it disappears. Moving it up would make a wrong event fail before the screen opens, even when the user then backs out, whereas today that case ends quietly. Narrowing the parameter could break callers that hold the event as AttributeEditorUiEvent. So the cast stays after the early return and before the save, and I only put it on one line, together with the saveMapCapture call, which does not need three.

With a wrong event and a returned bitmap, both forms therefore throw ClassCastException after navigation and before saveMapCapture runs. With a wrong event and no bitmap, neither form throws. The folder is still read after the save, as the comment above folderId expects, so a folder that changes while the capture screen is open is treated the same way as before.

The callback given to onImageCaptureCompletion receives nine values. The last one, isSingleFileSelected, is used neither by addNewAttachment nor by the analytics call. Naming it invites a reader to look for a use that does not exist, so I replace it with an underscore, which Kotlin allows for unused lambda parameters. I also list the parameters one per line. That makes the order easy to compare with the arguments of addNewAttachment, which are already laid out that way.

I considered extracting the callback body as well, since fullPath, fileName and fileExtension go to both addNewAttachment and AttachDocument. That would need a function with eight or so parameters that mostly repeats the lambda's own list, so it would add a layer without removing any real repetition. The two calls next to each other are clear enough. I also leave the route strings as literals inside the helper, because they are used once there and the comment beside them explains how they combine.

The comment at the top of the file says that the route is awaited through onNavigateForResult. That remains true, but it should now point to awaitMapCapture, so I reword it and rewrap the sentences that follow. The comment explaining the route moves with the route into the helper. No imports change, because the same functions and types are still used, and the signature of domainItemMapCaptureEvent keeps its parameters and their order.

A test should pin the behaviour from outside, using a fake onNavigateForResult that records the route it receives. It should check that a non-bitmap result leads to no save and no analytics event, and that this also holds when e is some other event. It should check that a bitmap result passes that same instance to saveMapCapture, and that a wrong event combined with a bitmap throws ClassCastException before anything is saved. Since the helper is private, these checks go through domainItemMapCaptureEvent, and they should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Opens the map capture screen and turns a returned bitmap into a saved domain-item attachment.
- * The route is awaited through onNavigateForResult. The bitmap is saved through saveMapCapture,
- * and the resulting DocumentResult goes to onImageCaptureCompletion. Its callback adds the
- * attachment and tracks it as a MARKUP_MAP analytics event.
+ * awaitMapCapture awaits the screen through onNavigateForResult. The bitmap is saved through
+ * saveMapCapture, and the resulting DocumentResult goes to onImageCaptureCompletion. Its callback
+ * adds the attachment and tracks it as a MARKUP_MAP analytics event.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -24,24 +24,12 @@
     e: AttributeEditorUiEvent,
     isAttachmentQuickActionClicked: MutableState<Boolean>
 ) {
-    // The route is "/capture-map-view" with a query parameter named "Map View" set to the
-    // localized map capture title.
-    val route = addQueryParamToRoutePath(
-        "/capture-map-view",
-        "Map View",
-        text(SharedRes.strings.map_capture_screen_title)
-    )
-    val result = onNavigateForResult(route)
-
     // Any result other than an ImageBitmap ends the call with nothing saved or tracked.
-    if (result !is ImageBitmap) return
+    val mapCapture = awaitMapCapture(onNavigateForResult) ?: return
 
     // Callers must pass an OnMapCaptureEvent, or this cast throws ClassCastException.
-    val actionTarget =
-        (e as AttributeEditorUiEvent.OnMapCaptureEvent).actionTarget
-    val documentResult = viewModel.saveMapCapture(
-        result, actionTarget
-    )
+    val actionTarget = (e as AttributeEditorUiEvent.OnMapCaptureEvent).actionTarget
+    val documentResult = viewModel.saveMapCapture(mapCapture, actionTarget)
     // These are read only after navigation returns, so they reflect the state at that moment.
     val folderId =
         (viewModel.documentsUiState.value as DocumentsState).currentFolderId.toString()
@@ -53,7 +41,16 @@
         domainItemId,
         viewModel.viewModelScope,
         onNavigateForResult
-    ) { commentId, fullPath, fileName, fileExtension, attributeDefinitionId, fileId, description, columnName, isSingleFileSelected ->
+    ) {
+            commentId,
+            fullPath,
+            fileName,
+            fileExtension,
+            attributeDefinitionId,
+            fileId,
+            description,
+            columnName,
+            _ ->
         viewModel.addNewAttachment(
             commentId,
             fullPath,
@@ -76,3 +73,18 @@
         )
     }
 }
+
+// Opens the map capture screen and suspends until it returns. The result is the captured bitmap,
+// or null when the screen returns anything other than an ImageBitmap.
+private suspend fun awaitMapCapture(
+    onNavigateForResult: suspend (String) -> Any
+): ImageBitmap? {
+    // The route is "/capture-map-view" with a query parameter named "Map View" set to the
+    // localized map capture title.
+    val route = addQueryParamToRoutePath(
+        "/capture-map-view",
+        "Map View",
+        text(SharedRes.strings.map_capture_screen_title)
+    )
+    return onNavigateForResult(route) as? ImageBitmap
+}
